The photo list already lets a user mark photos: tapping an image toggles a check mark when the photo allows selection. But nothing acts on those marks. The only delete is one photo at a time, with its own confirmation dialog, and there is no way to switch every photo into selection mode, select or clear them all, or see how many are marked. Clearing out an album therefore means one dialog per photo. The list should support real multi-select: enter and leave selection mode, select or clear all, count the selection, and delete every marked photo after one confirmation.

Today each photo bean carries two flags that the adapter reads. isDeleteBtn decides whether tapping the image does anything. deleteAll is the selection state: it drives the visibility of ivChooseAll and is stored in the bean, so it survives view recycling. The image click handler flips deleteAll only when isDeleteBtn is set. That is all. No code in the adapter ever reads deleteAll to do anything, and no code sets isDeleteBtn. The selection is a mark with no action behind it.

Deletion exists only through deleteDialog(holder, position). That method builds an AlertDialog from photo_alter_delete_dialog. On confirm it fetches the bean at position, calls deletePhotoRequest(item), removes the row, dismisses the dialog and calls notifyDataSetChanged. deletePhotoRequest reads "ALBUM_ID" into the albumId field, posts token, album and photo to PHOTO_DELETE, and shows "删除成功" in onSuccess. For one photo this is fine. For five photos it means five dialogs and five toasts. Any caller that tried to drive it from outside with a list of positions would also run into index shifting, because each removal moves later rows down by one.

I want the adapter itself to own the multi-select workflow, since it already owns the beans, the dialog layout and the request. The activity only constructs the adapter and swaps data through setDatas. Pushing the batch logic into the activity would mean duplicating the request building and the dialog code there. The feature has four public pieces. setSelectMode(boolean) turns isDeleteBtn on or off for every bean, and clears deleteAll when leaving the mode so no stale check marks remain. selectAll(boolean) sets deleteAll on every bean that allows selection, matching the rule the tap handler already follows. getSelectedCount() lets the screen show a count or enable a button. deleteSelected() asks once and deletes all marked photos.

For the confirmation I do not want a second copy of the dialog-building code. deleteDialog's dialog setup is exactly what a batch confirm needs: same layout, same transparent background, same 300dp width, same cancel and ok buttons. So I split it. A private showDeleteConfirm(Runnable) builds and shows the dialog, and on ok it dismisses and runs the given action. deleteDialog keeps its public signature and passes a Runnable that does what its confirm handler did before: fetch the bean at position, send the request, remove the row, notify.

The one ordering difference in the single delete is that the dialog is now dismissed before the action runs rather than between the removal and notifyDataSetChanged. Dismissing a modal dialog has no bearing on the list data, so the visible result is the same. The comments about fetching the bean before removal and about removing the row regardless of the server reply move into the Runnable unchanged, and they stay true there.

For the request, the server protocol takes one photo per PHOTO_DELETE call with token, album and photo parameters. I will not invent a batch endpoint or change the parameters. A batch delete therefore sends one request per selected photo. To avoid building the same RequestParams in two places, I add a private buildDeleteParams(item, album) and have deletePhotoRequest use it. deletePhotoRequest still assigns the preference value into the albumId field first, as its comment says, and passes that field in. Its toast and endpoint stay as they are.

The batch request method reads "ALBUM_ID" once into the same field, then loops over the beans. Each callback overrides onSuccess the same way the single delete does. Showing "删除成功" per photo would spam toasts, so the callbacks share a counter held in a one-element int array, because anonymous classes need an effectively final holder. Only when the counter reaches the total does one toast appear: "已删除"+total+"张相片". The xUtils callbacks are probably delivered on the main thread, like the existing ones that already call Toast and notifyDataSetChanged, so the shared counter needs no locking.

If one request never reaches onSuccess, the summary toast never shows. That matches how the single delete behaves: it also only speaks on success. I cannot reliably hook a failure callback, because the only HttpRequestAdapter overrides this file uses are onSuccess and onHttpCodeIsSuccess.

Removal in deleteSelected follows the same policy as the single delete: rows disappear at once, without waiting for the server. To avoid the index-shift problem, the Runnable walks photoDatas from the last index down to zero. It removes every bean whose deleteAll is set and inserts each at the front of a local list, so the request order matches list order. The selection is collected when the user confirms, not when the dialog opens. Requests are sent only if that list is non-empty, and notifyDataSetChanged runs afterwards. If nothing is selected when deleteSelected is called, it shows a short toast and opens no dialog, so the user is not asked to confirm deleting nothing.

The edge cases follow from how the flags are read. selectAll respects isDeleteBtn, so a bean that does not allow selection is never marked by select-all, just as a tap would not mark it. getSelectedCount and deleteSelected look only at deleteAll. A bean handed in through setDatas with deleteAll already true therefore counts as selected. That is consistent with getView, which already shows the check mark for such a bean. setSelectMode(false) clears deleteAll on every bean, so leaving the mode empties the selection. Entering the mode does not touch deleteAll. Every new public method that changes flags calls notifyDataSetChanged, because setDatas deliberately does not, and the user should see the marks update.

Here is a concrete case. Take an album of five photos, in select mode, where the user has tapped positions 1 and 3. Under the present code, deleteAll is true on those two beans, the check marks show, and nothing else happens: there is no action that consumes them. Deleting both means opening deleteDialog on position 1, confirming, and then finding that the former position 3 is now position 2. Under the new code, getSelectedCount() returns 2, and deleteSelected() opens one dialog. On confirm the loop visits index 4 (not selected), then index 3 (removed), 2, 1 (removed) and 0. The list is left with the three former positions 0, 2 and 4, and two PHOTO_DELETE posts go out with the two photo ids. After the second onSuccess the user sees "已删除2张相片" once.

A second case is selectAll(true) on a list where every bean came in with isDeleteBtn false. Nothing is marked, getSelectedCount() stays 0, and deleteSelected() only shows "请先选择要删除的相片". After setSelectMode(true), the same selectAll(true) marks all five, and setSelectMode(false) clears them again.

No caller breaks. The constructor and setDatas keep their signatures and behaviour, and deleteDialog and deletePhotoRequest keep their names, parameters, request fields and toast. The albumId field is still overwritten from preferences whenever a delete is sent, which keeps its comment accurate. The file header comment describes what the adapter offers, so it needs a sentence about selection mode and batch deletion.

A test should pin down several things. The reverse-order removal must leave exactly the unselected beans in their original order. setSelectMode(false) must clear every deleteAll. selectAll must skip beans without isDeleteBtn. deleteSelected with an empty selection must neither remove anything nor send a request. The batch must post one request per selected bean, all with the same album value read once from "ALBUM_ID".

@@ -5,7 +5,10 @@
  * bean's deleteAll so it survives view recycling. The edit and delete dialogs change photoDatas
  * and POST to the server with the token and with the album id read at that moment from the
  * "ALBUM_ID" preference. A delete removes the row at once without waiting for the reply, while a
- * note edit refreshes the list only after a success code.
+ * note edit refreshes the list only after a success code. The adapter can also switch every bean
+ * into selection mode, select or clear all of them, count the selection and delete all selected
+ * photos after a single confirmation, sending one delete request per photo and showing one toast
+ * once every request has succeeded.
  */
 package com.example.teacher.photo.adapter;
 
@@ -76,6 +79,71 @@
 		this.token=token;
 	}
 	
+	/**
+	 * 进入或退出选择模式，退出时清除所有选中标记
+	 */
+	public void setSelectMode(boolean enable) {
+		for (PhotoBean bean : photoDatas) {
+			bean.isDeleteBtn=enable;
+			if (!enable) {
+				bean.deleteAll=false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 全选或全不选，只作用于允许选择的相片
+	 */
+	public void selectAll(boolean checked) {
+		for (PhotoBean bean : photoDatas) {
+			if (bean.isDeleteBtn) {
+				bean.deleteAll=checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前选中的相片数量
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for (PhotoBean bean : photoDatas) {
+			if (bean.deleteAll) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 批量删除选中的相片，确认后立即从列表移除
+	 */
+	public void deleteSelected() {
+		if (getSelectedCount()==0) {
+			Toast.makeText(context, "请先选择要删除的相片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDeleteConfirm(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Walks backwards so removals do not shift the indexes still to be checked.
+				ArrayList<PhotoBean> selected=new ArrayList<PhotoBean>();
+				for (int i=photoDatas.size()-1; i>=0; i--) {
+					if (photoDatas.get(i).deleteAll) {
+						selected.add(0, photoDatas.remove(i));
+					}
+				}
+				if (!selected.isEmpty()) {
+					deletePhotosRequest(selected);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	@Override
 	public int getCount() {
 		return photoDatas.size();
@@ -277,29 +345,10 @@
 	 * 删除相片
 	 */
 	public void deleteDialog(final ViewHolder holder,final int position) {
-		final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-		alertDialog.setView(View.inflate(context, R.layout.photo_alter_delete_dialog, null));
-		alertDialog.show();
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		alertDialog.getWindow().setLayout(
-				DpUtils.dip2Px(context, 300), LayoutParams.WRAP_CONTENT);
-		final Button btnCancle = (Button) alertDialog.getWindow().findViewById(R.id.btn_delete_cancle);
-		
-		final Button btnDelete=(Button) alertDialog.getWindow().findViewById(R.id.btn_delete_ok);
- 
-		btnCancle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-		 
-		btnDelete.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
+		showDeleteConfirm(new Runnable() {
+			
+			@Override
+			public void run() {
 				// The bean is fetched before the removal so that the request still knows which
 				// photo id to delete.
 				PhotoBean item=photoDatas.get(position);
@@ -310,8 +359,40 @@
 				// The row is removed right away, whatever the server replies, and later rows shift
 				// down one index.
 				photoDatas.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * 显示删除确认框，点击确定后关闭对话框并执行onConfirm
+	 */
+	private void showDeleteConfirm(final Runnable onConfirm) {
+		final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
+		alertDialog.setView(View.inflate(context, R.layout.photo_alter_delete_dialog, null));
+		alertDialog.show();
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		alertDialog.getWindow().setLayout(
+				DpUtils.dip2Px(context, 300), LayoutParams.WRAP_CONTENT);
+		final Button btnCancle = (Button) alertDialog.getWindow().findViewById(R.id.btn_delete_cancle);
+		
+		final Button btnDelete=(Button) alertDialog.getWindow().findViewById(R.id.btn_delete_ok);
+ 
+		btnCancle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				alertDialog.dismiss();
-				notifyDataSetChanged();
+			}
+		});
+		 
+		btnDelete.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				alertDialog.dismiss();
+				onConfirm.run();
 			}
 		});
 	}
@@ -322,16 +403,46 @@
 	private void deletePhotoRequest(PhotoBean item) {
 		// Stores the preference value in the shared field before building the request.
 		albumId=PrefUtils.getString("ALBUM_ID", "", context);
+		RequestParams params=buildDeleteParams(item, albumId);
+		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.PHOTO_DELETE), params, new HttpRequestAdapter<GsonObjModel<String>>(){
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			}
+			
+		});
+	}
+	
+	/**
+	 * 删除相片请求参数
+	 */
+	private RequestParams buildDeleteParams(PhotoBean item, String album) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("album", albumId);
+		params.addBodyParameter("album", album);
 		params.addBodyParameter("photo", item.id);
-		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.PHOTO_DELETE), params, new HttpRequestAdapter<GsonObjModel<String>>(){
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-			}
-			
-		});
+		return params;
+	}
+	
+	/**
+	 * 批量删除相片请求，每张相片发送一个请求，全部成功后提示一次
+	 */
+	private void deletePhotosRequest(ArrayList<PhotoBean> items) {
+		albumId=PrefUtils.getString("ALBUM_ID", "", context);
+		final int total=items.size();
+		final int[] finished={0};
+		for (PhotoBean item : items) {
+			RequestParams params=buildDeleteParams(item, albumId);
+			HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.PHOTO_DELETE), params, new HttpRequestAdapter<GsonObjModel<String>>(){
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					finished[0]++;
+					if (finished[0]==total) {
+						Toast.makeText(context, "已删除"+total+"张相片", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+			});
+		}
 	}
 }
